ActivityChip always behaves as if it handles both a tap and a double tap, even when the caller supplies neither. A chip given only a tap callback reports each tap late, because it waits for a second one, and two quick taps report nothing. A chip with no callbacks still swallows touches and presents itself as clickable. An omitted callback should mean that there is no handler: without a double-tap callback, every tap is reported at once, including both of two quick ones, and without either the chip is not interactive. Chips given both callbacks must behave as today.

The two callbacks of ActivityChip, onCellTap and onCellDoubleTap, default to empty lambdas, and the Row hands both to combinedClickable unconditionally, each wrapped in a lambda that forwards the activity. From the gesture code's point of view there is therefore always a click handler and always a double-click handler. Whether the caller actually asked for either is lost at the parameter list, because an empty lambda looks the same as a real one.

That matters because combinedClickable changes its behaviour according to whether onDoubleClick is null. With a non-null onDoubleClick it cannot report a click when the finger lifts; it has to wait out the double-tap timeout to learn whether a second tap follows. With a null one it reports the click straight away. Since the chip always passes a lambda, a caller who only wants taps pays the delay for a gesture nobody handles.

Take a chip created with onCellTap = { open(it) } and nothing else. Under the present lines one tap calls open only after the timeout has passed. Two quick taps are recognised as a double tap, so the empty onCellDoubleTap runs and open is not called at all: the user taps twice and sees nothing happen. Under the new lines onDoubleClick is null, so one tap calls open on release, and two quick taps call it twice, once for each tap. That second result is a visible difference and I want it stated plainly, because a caller whose handler navigates will probably want to check that it tolerates being called twice in a row.

The other case is a chip created with neither callback. Today it still carries combinedClickable, so it consumes the touch, shows whatever press indication is in effect, can take focus and exposes a click action to accessibility services, all for two empty lambdas. If the chip sits inside a larger clickable cell, which is probably how a calendar would use it, the cell never gets that tap. With no handler at all, the right result is no clickable modifier at all, so the touch is left to whatever lies around the chip and a screen reader is not promised an action that does nothing.

To tell absent from present, the parameters have to become nullable with null as the default. I considered keeping the empty defaults and adding boolean switches beside them, but that would let a caller pass a handler and forget its switch, and every existing call that omits a callback would keep the faulty behaviour. Comparing against a shared empty lambda by identity would work too, but it is obscure. Null is also what combinedClickable itself uses for a missing double-click handler. Names, order and lambda types stay the same apart from nullability, so a call that passes a lambda or a function reference should still compile.

I put the decision into a small private Modifier extension, activityGestures, and not inline in the chain. A conditional in the middle of the Row's modifier would need a then with an empty Modifier on one branch, which hides the ordering that the comment there explains. The extension returns the receiver unchanged when both callbacks are null, and otherwise applies combinedClickable with a click lambda that invokes onCellTap if it is set and a double-click lambda that is built only if onCellDoubleTap is set. It stays in the same position, after background and before padding, so the whole chip, inset included, remains the touch target.

The mixed case of a double-tap callback without a tap callback deserves a thought. combinedClickable requires an onClick, so such a chip remains clickable and a single tap still does nothing, exactly as now. Getting rid of that would mean detecting the gesture by hand and giving up the indication and focus handling, which is not worth it here. With both callbacks set, the values reaching combinedClickable are equivalent to today's, so the wait on a single tap stays, and there it is needed.

The semantics below the gesture step do not depend on it. testTag and clearAndSetSemantics sit on the same Row in either case, so a non-interactive chip still has its tag and its single description. The header comment, however, says that both callbacks do nothing by default, and the ordering comment names combinedClickable directly, so both need rewording, and the parameters deserve a line each on what leaving them out means.

A Compose UI test should pin down four things: with only a tap callback, a double click yields two calls; with both callbacks, a double click yields one double-tap call and no tap call; with neither, the node has no click action and a clickable parent receives the tap; and in that last case the content description is still present.

@@ -1,9 +1,10 @@
 /*
  * Renders one activity as a 20dp-high, rounded, single-line row filled with the resolved
  * background color. It shows a label built from the start time, then a title label, both in the
- * resolved text color. A single tap and a double tap each pass the activity to their own callback,
- * and both callbacks do nothing by default. The row carries a test tag derived from the activity
- * id and exposes one accessibility description in place of its children's.
+ * resolved text color. A single tap and a double tap each pass the activity to their own callback.
+ * Both callbacks are optional: without a double-tap callback a single tap is reported at once, and
+ * without either callback the chip is not clickable at all. The row carries a test tag derived from
+ * the activity id and exposes one accessibility description in place of its children's.
  */
 package ru.taldaza.features.calendar
 
@@ -31,17 +32,22 @@
 
 /**
  * Tonal activity chip — single-line per-person calendar cell.
+ *
+ * @param onCellTap called with [activity] on a single tap, or null if taps are not handled.
+ * @param onCellDoubleTap called with [activity] on a double tap, or null if double taps are not
+ * handled. When it is set, a single tap is reported only after the double-tap timeout; when it is
+ * null, every tap goes to [onCellTap] immediately.
  */
 @Composable
 fun ActivityChip(
     activity: Activity,
     colors: ResolvedActivityColors,
     modifier: Modifier = Modifier,
-    onCellTap: (Activity) -> Unit = {},
-    onCellDoubleTap: (Activity) -> Unit = {},
+    onCellTap: ((Activity) -> Unit)? = null,
+    onCellDoubleTap: ((Activity) -> Unit)? = null,
 ) {
     // Modifier order matters here. The clip comes before the background so the fill gets rounded
-    // corners. The padding comes after combinedClickable so taps register across the whole chip,
+    // corners. The padding comes after activityGestures so taps register across the whole chip,
     // including the 6dp inset.
     Row(
         modifier = modifier
@@ -49,10 +55,7 @@
             .height(20.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(colors.background)
-            .combinedClickable(
-                onClick = { onCellTap(activity) },
-                onDoubleClick = { onCellDoubleTap(activity) },
-            )
+            .activityGestures(activity, onCellTap, onCellDoubleTap)
             .padding(horizontal = 6.dp)
             .testTag(A11yId.Calendar.cell(activity.id.toInt()))
             .clearAndSetSemantics {
@@ -85,3 +88,21 @@
         )
     }
 }
+
+/**
+ * Makes the chip clickable only if at least one callback is set, so that a chip without callbacks
+ * leaves touches to its surroundings and offers no click action to accessibility services.
+ */
+private fun Modifier.activityGestures(
+    activity: Activity,
+    onCellTap: ((Activity) -> Unit)?,
+    onCellDoubleTap: ((Activity) -> Unit)?,
+): Modifier {
+    if (onCellTap == null && onCellDoubleTap == null) return this
+    return combinedClickable(
+        onClick = { onCellTap?.invoke(activity) },
+        // This must be null, not an empty lambda, when double taps are not handled. Any non-null
+        // value makes combinedClickable hold back each single tap until the timeout has passed.
+        onDoubleClick = onCellDoubleTap?.let { handler -> { handler(activity) } },
+    )
+}
